The splash tests leave several parts of the end-point URL prompt's behaviour unchecked. The routing tests never confirm that no prompt appears when a base URL is already stored, and the logged-in route never checks that the splash finishes itself. The refusal test does not check that a refusal avoids the success message. Nothing shows that the prompt still works after a refusal: a user who mistypes the host should be able to correct it in the same prompt, have it stored and be routed on. These cases should be covered so that regressions in the first-launch flow are caught.

The test class covers two things about SplashActivity. It checks where the splash routes at launch, and it checks how the URL prompt reacts to a typed host. Each part has one-sided coverage. The routing tests look at where the splash lands, and only the logged-out one also checks that the splash finishes. The prompt tests check a clean acceptance and a pair of refusals, but each in its own fresh splash, so nothing joins the two.

First, the routing tests. startWithoutUserGoesToLogin and startLoggedInGoesToHome build the splash and wait until startedActivity reports something. They never say whether the URL prompt was shown on the way. These tests rely on a stored base URL, probably pointed at the stand-in server by the shared AppTest setup. If the splash began asking for a URL even when one is stored, and still routed, both tests would pass. The prompt's whole purpose is to appear only when the base URL is empty, which is exactly what startWithoutUrl sets up. The opposite direction has no test.

I want a small helper beside startWithoutUrl that mirrors it. It first asserts that the stored base URL is not empty, so the precondition is explicit and does not rest on a silent assumption about the setup. Then it builds the splash and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets that shadow state between tests, so a null here means this splash showed no dialog at all. Both routing tests then use the helper instead of calling Robolectric.buildActivity directly. Their routing assertions stay exactly as they are.

The logged-in test has a second gap. The logged-out test asserts splash.isFinishing() after routing, and a comment explains that the splash should not stay on the back stack. The Home route makes no such assertion, although the same rule applies to it. I add the same assertTrue(splash.isFinishing()) after the Home assertion, so both routes are held to it.

Second, the refusal test. For both the stand-in's host and "crm.portal.example" it checks the field error "Please enter a valid End Point URL.". After the loop it checks that the base URL is still "" and that the prompt is still showing. It never looks at the toast. A refusal that set the error but also showed "Url added successfully." would pass, as long as the base URL stayed empty. Inside the loop, after each refusal, I assert that the latest toast text is not "Url added successfully.". I write this as assertFalse on an equals call rather than assertNull. The app may show some other toast on refusal, and pinning a null would claim more than the code shows. The only claim I make is that a refusal never reports success.

Third, and the largest part, is recovery after a refusal. Users mistype hosts, and the refusal path only sets an error on the field and leaves the prompt open. The real question is whether the same prompt then accepts a correct host, stores it, shows the success toast and routes on. No test covers that sequence. The acceptance test always starts from a clean prompt. The refusal test never types an accepted host afterwards.

The new test works like this. It calls goOffline first, for the same reason the acceptance test does: routing after acceptance must make no network call. It then calls startWithoutUrl and keeps a reference to the prompt. It types "crm.portal.example" and checks the error text and that the base URL is still "". Next it asserts, with assertSame, that the latest dialog is still that same prompt and that the prompt is still showing.

That identity check matters. typeUrl always acts on the most recent dialog. If the refusal opened some other dialog, the second typeUrl would type into the wrong one, and the test would fail confusingly or pass for the wrong reason. assertSame is not imported yet, so the import goes in beside the other static Assert imports, in alphabetical order after assertNull.

The test then types "crm.company.example". I expect the base URL to read "crm.company.example", stored as typed, just as in the acceptance test. I expect the latest toast to be "Url added successfully.". Finally it waits for routing and expects LoginActivity, because no manager is logged in.

On concrete values: today a run of "crm.portal.example" followed by "crm.company.example" in one prompt is simply never exercised. A splash that refused every later input once the error was set would go unnoticed. Under the new test that first input yields the error and a base URL of "". The second must yield a stored "crm.company.example", the success toast and a started LoginActivity. A splash that stored nothing on the second press would fail at the base URL assertion, with "" where "crm.company.example" was expected.

There is one edge case I deliberately leave alone. I do not assert that the field's error is cleared after the accepted host. Whether it clears depends on how the EditText treats setText and on whether the splash resets the error itself. The acceptance test only checks the error on a fresh field, where no error was ever set. Asserting null after a refusal would claim something the present code does not show. The base URL, the toast and the routing already prove the acceptance happened.

I considered an alternative: loop inside urlDialogRefusesOtherHosts and end with an accepted host. That would change what the test proves. Its final assertNull(startedActivity(splash)) after settle() depends on the splash never leaving, and its "" base URL check would no longer hold. A separate test keeps the refusal test's meaning intact and names the recovery case on its own. Likewise, I put the no-prompt check in a helper rather than repeating three lines in each routing test, to match how startWithoutUrl already packages the opposite precondition.

The header comment describes what the class checks, so it gains a sentence. The routing tests now also check that a stored base URL means no prompt, and a refused host can be followed by an accepted one in the same prompt. No existing assertion is dropped or loosened, and the helpers typeUrl, startWithoutUrl and goOffline keep their behaviour.

@@ -5,13 +5,15 @@
  * AppClient so the dialog appears, type a host with typeUrl and read the outcome from the stored
  * base URL, the latest toast and the field's error. goOffline swaps the shadow connectivity
  * manager's active network for a disconnected Wi-Fi one, so routing after an accepted host makes
- * no network call.
+ * no network call. The routing tests also check that no URL prompt appears while a base URL is
+ * stored, and one URL test checks that a refused host can be corrected in the same prompt.
  */
 package com.obdetro.aneesas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
     @Test
     public void startWithoutUserGoesToLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startWithStoredUrl();
         // The routing can finish after setup returns, so the test polls until some activity has
         // been started instead of asserting at once.
         waitFor("routing", () -> startedActivity(splash) != null);
@@ -50,9 +52,11 @@
         // With a manager logged in before the splash is built, the same routing lands on
         // HomeActivity instead.
         loginManager();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startWithStoredUrl();
         waitFor("routing", () -> startedActivity(splash) != null);
         assertEquals(HomeActivity.class, startedActivity(splash));
+        // The Home route must not leave the splash on the back stack either.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,12 +80,34 @@
     }
 
     @Test
+    public void urlDialogAcceptsAHostAfterARefusal() {
+        // As in the acceptance test, offline routing after the accepted host makes no call.
+        goOffline();
+        SplashActivity splash = startWithoutUrl();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        EditText url = typeUrl("crm.portal.example");
+        assertEquals("Please enter a valid End Point URL.", url.getError().toString());
+        assertEquals("", AppClient.getInstance(app).getBaseUrl());
+        // The refusal opens no other dialog, so the next host goes into the same prompt.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prompt.isShowing());
+        typeUrl("crm.company.example");
+        // The corrected host is stored as typed and reported like a first-time acceptance.
+        assertEquals("crm.company.example", AppClient.getInstance(app).getBaseUrl());
+        assertEquals("Url added successfully.", ShadowToast.getTextOfLatestToast());
+        waitFor("routing", () -> startedActivity(splash) != null);
+        assertEquals(LoginActivity.class, startedActivity(splash));
+    }
+
+    @Test
     public void urlDialogRefusesOtherHosts() {
         SplashActivity splash = startWithoutUrl();
         // The stand-in's own host and the login screen's hosts are not on the start dialog's list.
         for (String host : new String[]{server.getHost(), "crm.portal.example"}) {
             EditText url = typeUrl(host);
             assertEquals("Please enter a valid End Point URL.", url.getError().toString());
+            // A refusal never reports success, whatever else it may show.
+            assertFalse("Url added successfully.".equals(ShadowToast.getTextOfLatestToast()));
         }
         // The base URL is still the empty value set by startWithoutUrl, so neither refusal stored
         // anything.
@@ -91,6 +117,15 @@
         // the splash never left.
         settle();
         assertNull(startedActivity(splash));
+    }
+
+    private SplashActivity startWithStoredUrl() {
+        // A base URL is already stored, so the splash must route without asking for one.
+        assertFalse(AppClient.getInstance(app).getBaseUrl().isEmpty());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No dialog at all was shown, so in particular not the URL prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return splash;
     }
 
     private SplashActivity startWithoutUrl() {
